The fragment base class can leave pop-up windows stranded on screen. Opening a pop-up while an earlier one is still showing, for example from a button inside the first window or from a callback, keeps the old window visible. The class only remembers the newest one, so closing pop-ups or tapping logout dismisses that one and strands the rest. A window still open when the fragment's view is torn down is never closed either. At most one pop-up from a fragment should be on screen, and none should outlive the fragment's view.

Today `showPopWindow` and `showPopWindows` each build a fresh `PopupWindow` and assign it to the `popupWindow` field. Neither looks at what the field held before. The field comment states it outright: opening another replaces the reference without dismissing the previous window. `closePopWindow` dismisses whatever the field points at, and the logout branch of `onClick` relies on that. So both can only ever reach the most recent window.

The windows are focusable and outside-touchable, so a tap outside closes the current window, and a user who simply taps around rarely stacks two. Two other paths do stack them. The first is a touch inside the window: a view handed to `showPopWindows` may carry its own buttons, and one of them can open the next pop-up. The second is any non-touch trigger, such as a network callback or an activity result that ends in one of these calls. Take `showPopWindows(anchor, viewA)` followed by a button inside `viewA` that calls `showPopWindow(anchor)`. Today both windows are on screen and `popupWindow` holds the logout window. A later `closePopWindow()` removes only that one, and the `viewA` window stays until the user taps outside it. With the fix, the `viewA` window is dismissed the moment the logout window opens. After that, `closePopWindow()` leaves nothing behind.

The second gap is lifecycle. The window is anchored to a view inside the fragment's layout. Nothing in the class closes it when that layout goes away, for instance when a pager or a fragment transaction destroys the view. A window that outlives its anchor is the classic leaked-window situation. Dismissing in `onDestroyView` before calling `super.onDestroyView()` handles it. Subclasses that override `onDestroyView` already have to call super, so they pick this up without changes.

I want one private helper that dismisses `popupWindow` when it is non-null and `isShowing()`. The two open methods and `onDestroyView` call it, and `closePopWindow` delegates to it. Calling the public `closePopWindow` from inside the open methods would look simpler. But that method is public and callers use it by name, and a subclass may override it to do extra work, such as resetting a toggle tied to its pop-up. Opening a window should not trigger that work as a side effect. Keeping the helper private avoids the issue. The `isShowing()` check makes the helper cheap and clear. `dismiss()` on a window that is already closed is a no-op in `PopupWindow` anyway, so `closePopWindow` behaves the same for its callers as before.

I considered also clearing the field to null on dismiss, through an `OnDismissListener`. I am leaving that out. Subclasses probably touch `popupWindow` directly in places, and nulling it behind their backs could turn a harmless `dismiss()` call into a null pointer crash. The field keeps its current meaning: the window most recently opened, which may already be closed.

Edge cases. If no window was ever opened, the helper sees null and does nothing, as before. If the previous window was already closed by an outside tap, `isShowing()` is false and nothing happens. In `showPopWindow`, the new window is created and shown before it is stored, so the helper must run first, while the field still points at the old window. `showPopWindows` assigns the field directly, so there too the helper has to run before the assignment. A caller that passes the same content view to `showPopWindows` while it is still inside the showing window probably also gains from the old window being torn down first, but that depends on how the platform detaches content on dismiss and still has to be checked.

The field comment currently describes the old replace-without-dismiss behaviour and has to be rewritten. The comment in `closePopWindow` gains the already-closed case. Each open method gets a short note on why the earlier window is closed first.

A test should open one pop-up, open a second while the first is showing, and assert that the first is no longer showing and that `popupWindow` is the second. Another should open a pop-up and destroy the fragment's view, then assert the window is closed. A third should call `closePopWindow` with nothing ever opened and with an already-dismissed window, and expect no exception in either case.

@@ -45,8 +45,8 @@
     public LinearLayout loadingLayout;
     public ProgressBar progressBar;
     /**
-     * Holds only the latest window; opening another replaces this reference without dismissing the
-     * previous one.
+     * Holds the latest window; opening another first dismisses this one if it is still showing, so
+     * at most one pop-up from this fragment is on screen.
      */
     public PopupWindow popupWindow;
     public TextView loadingText;
@@ -86,10 +86,26 @@
      * 只关掉窗口
      */
     public void closePopWindow() {
-        // Does nothing when no window has been opened yet.
-        if (popupWindow != null) {
+        // Does nothing when no window has been opened yet or the window is already closed.
+        dismissShowingPopWindow();
+    }
+
+    /**
+     * Dismisses popupWindow when it is still on screen. Kept private so that opening a new window
+     * does not run subclass overrides of closePopWindow.
+     */
+    private void dismissShowingPopWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The anchor view goes away with the fragment's view, so a window still showing would
+        // outlive it and leak; close it first.
+        dismissShowingPopWindow();
+        super.onDestroyView();
     }
 
 
@@ -210,6 +226,9 @@
     public void showPopWindow(final View view) {
         // Inflates the logout pop-up and wires btn_logout to this fragment's onClick. With a
         // background set, outside-touchable and focusable, a tap outside the window closes it.
+        // A window opened earlier and still showing is closed first; otherwise it would stay on
+        // screen with no reference left for closePopWindow to reach.
+        dismissShowingPopWindow();
         PopupWindow popWindow = new PopupWindow(getActivity());
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.view_logout_pop, null);
         popView.findViewById(R.id.btn_logout).setOnClickListener(this);
@@ -234,6 +253,8 @@
     public void showPopWindows(final View anchorView, final View view) {
 
         // Same styling as showPopWindow, but with caller-supplied content and no click wiring.
+        // The earlier window is closed before the field is overwritten, as in showPopWindow.
+        dismissShowingPopWindow();
         popupWindow = new PopupWindow(getActivity());
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
